A key can only be built by passing all thirteen longs to the constructor one at a time, and a value can only be read through its own field. That is clumsy for code that already holds the values in an array or walks over positions in a loop. It should be possible to build a key straight from an array of exactly thirteen values and to read any value by its zero-based position. Wrong lengths or positions should fail with a clear message. The constructor, the fields, equality and hashing must behave exactly as they do now.

The class holds thirteen public final long fields, value1 through value13. It has one constructor, which takes them positionally and stores them without checks, and it overrides equals and hashCode. That is the whole API. Anyone who has the thirteen numbers in a long array must unpack it into thirteen arguments by hand. Anyone who wants "the i-th value" must write their own chain of field accesses. Those repetitive spellings are where an off-by-one slip, such as passing values[11] twice, goes unnoticed.

What I want is two small entry points that fit the class's fixed shape: a static factory that takes a long[] and a positional getter. Both need the number thirteen. Today that number appears as prose in the class javadoc and as the count of fields, but not as a named constant. So I also want a public constant, ARITY, equal to 13, which the factory uses in its check and message and the getter uses in its message, and which callers can use to size arrays or bound loops.

For the factory I use a static method, fromArray, rather than a second constructor taking long[]. A constructor overload is legal, but a named factory makes the array path stand apart from the positional one, and it can validate before anything is built. It checks that values.length equals ARITY and otherwise throws IllegalArgumentException with the text "Expected 13 values but got N". A null array fails with a NullPointerException on the length read, which seems fine to me and needs no extra guard. The factory then calls the existing constructor with values[0] through values[12], in the same four-per-line layout the constructor signature uses. All construction still goes through one place, and the constructor's comment that any long is accepted stays true for both paths. The array is only read, never kept, so later changes to the caller's array cannot affect the key. That matters because equality and hashing depend on the fields staying fixed.

For reading by position I add get(int index) with a plain switch over 0 to 12, where each case returns the matching field. The alternative would be to store the values in an internal array and turn the fields into accessors. That would break every caller that reads value1 and the rest directly, and it would change how equals and hashCode work, so it is out. A switch keeps the fields as they are, allocates nothing and is obvious to read. Any index outside 0 to 12, negative or too large, reaches the default branch and throws IndexOutOfBoundsException with "Index N out of range for 13 values". That is the superclass of the exception type that array indexing would raise, so callers used to arrays get close to what they expect.

I use zero-based positions even though the field names are one-based. The reason is that get and fromArray should agree with each other and with Java arrays: values[i] passed to fromArray comes back from get(i). The javadoc on get says so explicitly, that index 0 is value1 and index 12 is value13, so nobody has to guess.

Here is one example. Take the array {1, 2, …, 13}. Today the caller must write new LongTupleKey(a[0], …, a[12]). With the new code, fromArray(a) builds the same key, get(0) returns 1 and get(12) returns 13. Because the factory goes through the same constructor, fromArray(a).equals(new LongTupleKey(1, 2, …, 13)) is true and both hash codes match. The hash starts from Long.hashCode(value1) * 31, folds value2 through value12 with HashMixer.mix and then adds Long.hashCode(value13), none of which changes.

Here is a second example. An array of twelve longs, perhaps from a caller that left one out, gets no help today; the mistake just shows up as a wrong hand-written constructor call. With fromArray it fails at once with IllegalArgumentException "Expected 13 values but got 12". Likewise get(13) and get(-1) both throw IndexOutOfBoundsException instead of quietly returning a neighbouring field.

Negative values need a word. equals compares fields with UnsignedLong.areEqual, which probably treats them as unsigned bit patterns. get simply returns the stored long, so a key built with value1 = -1 returns -1 from get(0). That is the same bits the field holds, and it matches what reading value1 directly gives today. I do not reinterpret anything in the getter.

Nothing that exists changes. The constructor keeps its signature and behaviour, the public fields keep their names, and equals and hashCode are untouched. Only the class javadoc grows a sentence pointing at the new ways in. Existing callers compile and behave exactly as before.

A test should cover several things. fromArray over 1..13 must equal the positional constructor with the same values, with equal hash codes. get(i) must return values[i] for every i from 0 to 12, including a negative value and Long.MIN_VALUE. Arrays of length 12 and 14 must throw IllegalArgumentException. get(-1) and get(ARITY) must throw IndexOutOfBoundsException. Changing the source array after fromArray must leave the key unchanged.

@@ -2,8 +2,13 @@
 
 /**
  * Represents a key composed of 13 long values.
+ * A key can also be built from an array with {@link #fromArray(long[])} and its values read by
+ * zero-based position with {@link #get(int)}.
  */
 public final class LongTupleKey {
+
+    /** The number of values in a key. */
+    public static final int ARITY = 13;
 
     /** The first value in the tuple. */
     public final long value1;
@@ -63,6 +68,23 @@
         this.value11 = value11;
         this.value12 = value12;
         this.value13 = value13;
+    }
+
+    /**
+     * Creates a new key from an array of exactly {@link #ARITY} values, taken in order. The array
+     * is only read, not kept, so later changes to it do not affect the key.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly {@link #ARITY} values
+     */
+    public static LongTupleKey fromArray(long[] values) {
+        if (values.length != ARITY) {
+            throw new IllegalArgumentException(
+                    "Expected " + ARITY + " values but got " + values.length);
+        }
+        return new LongTupleKey(values[0], values[1], values[2], values[3]
+                , values[4], values[5], values[6], values[7]
+                , values[8], values[9], values[10], values[11]
+                , values[12]);
     }
 
     /** Checks the equality of this key with {@code other}. */
@@ -142,4 +164,45 @@
         hc = Long.hashCode(value13) + hc;
         return hc;
     }
+
+    /**
+     * Returns the value at the zero-based {@code index}, so index 0 is {@link #value1} and index
+     * 12 is {@link #value13}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *         {@link #ARITY}
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return value1;
+            case 1:
+                return value2;
+            case 2:
+                return value3;
+            case 3:
+                return value4;
+            case 4:
+                return value5;
+            case 5:
+                return value6;
+            case 6:
+                return value7;
+            case 7:
+                return value8;
+            case 8:
+                return value9;
+            case 9:
+                return value10;
+            case 10:
+                return value11;
+            case 11:
+                return value12;
+            case 12:
+                return value13;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of range for " + ARITY + " values");
+        }
+    }
 }
